Pasting or dropping artwork as a URL freezes the edit dialog. The image is downloaded on the UI thread before anything else can happen, so a slow or unreachable host leaves the dialog unresponsive until the download finishes or fails.

URL artwork should load in the background. The artwork and the listener should update only once the image has fully loaded, and the thumbnail should show that a load is in progress. A load that has been overtaken should never overwrite newer artwork. This applies when a later paste or drop replaces it, or when editing is switched off for the item.

Today `handleUrlFromBoard` builds `new Image(url)`, and the comment above that line says plainly that this constructor loads the image on the calling thread. Paste comes from the copy/paste menu actions and drop comes from the drag handlers, so both run on the JavaFX application thread. Every URL paste or drop therefore stalls the whole dialog for as long as the network takes. Once the download ends, the method checks `isError()`, re-encodes the image as PNG and hands the Base64 to `mListener.onEditArtwork`.

Take a paste of a URL that points at a large image on a slow host. Under the present lines, the menu action does not return until the bytes have arrived. The window does not repaint and the user cannot cancel. When the download finishes, the thumbnail changes and the listener receives the PNG. Under the new lines, `handleUrlFromBoard` returns at once. The thumbnail gets a loading style class, and when the image finishes loading it is re-encoded, passed to the listener and shown, exactly as before but later.

JavaFX already supports this through the two-argument constructor, `new Image(url, true)`. It loads in the background and reports through `progressProperty` and `errorProperty`, whose changes are delivered on the FX thread. I prefer that to wrapping the synchronous constructor in a `Task` or a separate thread. With `Image` as the loader there is no thread or executor to own. The image can be stopped with `cancel()`. The listener callbacks arrive on the same thread as the paste and drop handlers, so the state I keep needs no locking.

That state is a single field, `mPendingImage`, which holds the image currently loading, or null when none is. All completion logic goes into one method, `finishUrlLoad`, which both property listeners call. It first checks that the image it was given is still the pending one, and returns if not. That one identity check covers superseded loads, cancelled loads and repeat notifications, because the pending field is cleared before any work is done. If the image is in error, the method clears the pending state and logs the failure with the image's exception. If the image is not yet complete, it waits. Otherwise it clears the pending state and then runs the same PNG encoding, listener call and `coverArt.setImage` as the old synchronous path. An `IOException` from `ImageIO.write` is logged there, because nothing up the stack can catch it any more.

To decide that the image is complete I check that progress has reached 1.0 and that the width and height are positive. I do not rely on progress alone. The order in which a failed load flips `error` and `progress` is an internal detail of `Image`. If progress reached 1.0 a moment before the error flag was set, encoding an empty image would be wrong. With the size check, that moment is treated as "not ready yet", and the error notification that follows resolves it. A successfully loaded image always has a positive size, so the extra condition never delays a real success.

A background load can also finish or fail before the two listeners are attached, for example when the URL is rejected early. For that reason `handleUrlFromBoard` calls `finishUrlLoad` once directly after attaching them. If nothing has happened yet, that call is harmless.

A second failing example shows how behaviour differs: a URL that answers with an error page instead of an image. Today `img.isError()` is true after the synchronous load. The method throws an `IOException`, and the caller logs "Unable to prepare artwork image data from clipboard." (or "from dragboard."). After the change, the error listener fires, the loading class is removed, the thumbnail and listener stay untouched, and the log line reads "Unable to load image from URL" with the loader's exception attached. The wording of the log message changes, and the failure is reported after the call has returned instead of during it.

The harder part is keeping stale loads from landing. If the user pastes a URL and then, before it arrives, drops a file or pastes an image, the newer artwork must win. Both `handleImageFromBoard` and `handleFileFromBoard` therefore call `cancelPendingLoad` first, as does `handleUrlFromBoard` itself when a second URL replaces the first. `cancelPendingLoad` clears the pending field and the style class before it calls `img.cancel()`. Any error notification that cancelling triggers then finds a mismatched image and returns quietly.

The other stale case is editing being switched off. `mAllowEdit` exists because the dialog can show items that must not be edited, and the drop handler already rechecks it for that reason. A URL load started while editing was on could finish after the dialog has moved on, and then call the listener for the wrong item. I subscribe to `mAllowEdit` in the constructor and cancel any pending load when it turns false. The three-argument lambda picks the `ChangeListener` overload over the invalidation one, and the `Boolean` unboxes in the `!allowed` test. The subscription lives as long as the controller, which matches the lifetime of the handlers it already installs on the view.

For feedback I add a `loading-content` style class next to the existing `adding-content` one. It goes onto `coverArt` when a load starts and comes off in the same helper that clears the pending field, so every exit path removes it: success, failure, supersession and cancellation. The stylesheet probably needs a matching rule before the class becomes visible. Without one the class has no effect, and it adds no other behaviour.

In the drop handler the URL branch still calls `setDropCompleted(true)` right away. A drop has to be resolved inside the handler and cannot wait for the network. Today a failed URL load throws before `setDropCompleted` runs, so the drop is never marked complete. Now the drop counts as completed once the load has started, and a later load failure is only logged. I add a comment there saying so, and I extend the preference comment in `handlePaste` to note that URL artwork appears only after it has loaded. I also rewrite the old comment about loading on the calling thread, since it would no longer be true.

`handleUrlFromBoard` no longer throws `IOException`, so I drop it from the signature. Both callers still need their `catch (IOException e)` blocks for the image and file branches, so they compile unchanged. One behaviour that does not change: a string the `Image` constructor rejects outright still throws `IllegalArgumentException` out of the handler, as it does today. The copy and paste wiring in the cover art controller calls only `handleCopy` and `handlePaste`, whose signatures stay the same. Copy keeps copying whatever the view shows, which during a load is the previous artwork.

A test should check the following. Pasting a URL returns without waiting, and the listener is called exactly once with PNG data after the load completes. A URL followed by an image paste before completion leaves the image in place, and the listener never receives the URL's data. Turning `mAllowEdit` false mid-load produces no listener call. A failing URL leaves the thumbnail and the style classes as they were before the paste.

@@ -36,6 +36,7 @@
      */
     private static final String PNG = "png";
     private static final String ADDING_CONTENT_STYLE = "adding-content";
+    private static final String LOADING_CONTENT_STYLE = "loading-content";
     private static final Logger LOGGER = LoggerFactory.getLogger(EditCoverArtClipboardController.class);
 
 
@@ -43,6 +44,9 @@
     private final ImageView coverArt;
     private final EditArtworkListener mListener;
     private final ObservableBooleanValue mAllowEdit;
+
+    /** The image currently loading in the background from a URL, or null when none is. */
+    private Image mPendingImage;
 
     public EditCoverArtClipboardController(ImageView view, EditArtworkListener listener, ObservableBooleanValue allowEdit) {
         coverArt = view;
@@ -57,11 +61,20 @@
 
         /* Handle drop events onto the thumbnail. */
         coverArt.setOnDragDropped(event -> handleDragDropped(event));
+
+        /* Abandon a URL still loading once editing is switched off, so it cannot land on another item. */
+        mAllowEdit.addListener((obs, wasAllowed, allowed) -> {
+            if (!allowed) {
+                cancelPendingLoad();
+            }
+        });
     }
 
 
 
     private void handleImageFromBoard(Image img) throws IOException {
+        cancelPendingLoad();
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageIO.write(SwingFXUtils.fromFXImage(img, null), PNG, baos);
         mListener.onEditArtwork(Base64.encodeBase64String(baos.toByteArray()));
@@ -70,24 +83,75 @@
     }
 
     private void handleFileFromBoard(File file) throws IOException {
+        cancelPendingLoad();
+
         // File bytes are passed on unchanged as Base64, in whatever image format the file uses.
         mListener.onEditArtwork(Base64.encodeBase64String(Files.readAllBytes(file.toPath())));
 
         setCoverArt(file);
     }
 
-    private void handleUrlFromBoard(String url) throws IOException {
-        // This constructor loads the image from the URL on the calling thread before it is
-        // re-encoded.
-        Image img = new Image(url);
+    private void handleUrlFromBoard(String url) {
+        cancelPendingLoad();
+
+        // The image loads in the background so that a slow or unreachable host does not block
+        // the dialog. It is re-encoded and passed to the listener once it has fully loaded.
+        Image img = new Image(url, true);
+        mPendingImage = img;
+        coverArt.getStyleClass().add(LOADING_CONTENT_STYLE);
+
+        img.progressProperty().addListener((obs, oldProgress, newProgress) -> finishUrlLoad(img));
+        img.errorProperty().addListener((obs, wasFailed, failed) -> finishUrlLoad(img));
+
+        // The load may already have finished or failed before the listeners were attached.
+        finishUrlLoad(img);
+    }
+
+    /*
+     * Complete a background URL load: log a failure, or re-encode the loaded image as PNG, pass it
+     * to the listener and show it. Loads that have been superseded or cancelled are ignored.
+     */
+    private void finishUrlLoad(Image img) {
+        if (img != mPendingImage) {
+            return;
+        }
+
         if (img.isError()) {
-            throw new IOException("Unable to load image from URL", img.getException());
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(SwingFXUtils.fromFXImage(img, null), PNG, baos);
-        mListener.onEditArtwork(Base64.encodeBase64String(baos.toByteArray()));
-
-        coverArt.setImage(img);
+            clearPendingLoad();
+            LOGGER.error("Unable to load image from URL", img.getException());
+            return;
+        }
+
+        // Wait until the load is complete and the image has its size.
+        if ((img.getProgress() < 1.0) || (img.getWidth() <= 0) || (img.getHeight() <= 0)) {
+            return;
+        }
+
+        clearPendingLoad();
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageIO.write(SwingFXUtils.fromFXImage(img, null), PNG, baos);
+            mListener.onEditArtwork(Base64.encodeBase64String(baos.toByteArray()));
+
+            coverArt.setImage(img);
+        } catch (IOException e) {
+            LOGGER.error("Unable to prepare artwork image data from URL.", e);
+        }
+    }
+
+    /* Stop any background URL load, so that it can no longer replace the artwork. */
+    private void cancelPendingLoad() {
+        if (mPendingImage != null) {
+            Image img = mPendingImage;
+            clearPendingLoad();
+            img.cancel();
+        }
+    }
+
+    private void clearPendingLoad() {
+        mPendingImage = null;
+        coverArt.getStyleClass().remove(LOADING_CONTENT_STYLE);
     }
 
     private void setCoverArt(File f) throws IOException {
@@ -117,7 +181,8 @@
 
             // The order of preference is an image, then exactly one file with an accepted
             // extension, then a URL. Several files or an unsupported file fall through to the URL
-            // check, and anything else does nothing.
+            // check, and anything else does nothing. A URL loads in the background, so its
+            // artwork appears only once it has loaded.
             if (clipboard.hasImage()) {
                 handleImageFromBoard(clipboard.getImage());
             } else if ((clipboard.hasFiles()) && (clipboard.getFiles().size() == 1)
@@ -181,6 +246,7 @@
                 handleFileFromBoard(db.getFiles().get(0));
                 event.setDropCompleted(true);
             } else if (db.hasUrl()) {
+                // The drop completes once the load has started; a failure to load is only logged.
                 handleUrlFromBoard(db.getUrl());
                 event.setDropCompleted(true);
             } else {
